When the registration and payment history fails to load, the error dialog only offers to leave the screen. Dismissing it with the back key strands the user there with nothing loading. Let the user try again from that dialog, with the loading indicator shown as on the first load. Confirming should still go back, and the dialog should close only through one of its two choices.

The history is requested in exactly one place, onViewCreated, which shows the loading dialog and then calls viewModel.runPayHistoryApi(). If errorResult emits, the observer dismisses the loading dialog and shows an AlertDialog whose only button calls activity.popToPrevious(). A brief network failure therefore costs the user the whole screen. RegisterAndPay opens it by pushing a new RegisterAndPayHistory, so trying again today means going back and opening it once more. There is a second gap: an AlertDialog is cancelable by default, so the back key closes it without running the button's listener. That leaves the user on the screen with no request running, which is just what the comment about not leaving an empty list wants to avoid.

I want the retry to behave exactly like the first load, so the loading dialog and the request have to stay paired. Calling runPayHistoryApi() alone from the button would leave the user without any sign of progress. I therefore move the pair into a private loadPayHistory(), which both onViewCreated and the new button call. Pushing a fresh copy of the fragment would also reload, but it would disturb the back stack for no benefit. The observers do not need registering again, because they are attached to the LiveData and not to a single request.

The confirm button keeps its label, its position as the positive button and its popToPrevious() call. Retry becomes the neutral button, since it is neither a confirmation nor a cancellation. Its label is the literal "重試", because a string resource would mean touching another file; it can move there later. I also set the dialog to non-cancelable, so that each way out of it either reloads or leaves. Without that, the back key would still lead to the stranded state even with a retry on offer.

Take an error message of "timeout". At present the user sees "timeout" with one button: tapping it goes back, while pressing the back key closes the dialog and nothing further happens. With the new code the same message comes with two buttons and the back key has no effect. Tapping retry dismisses the error dialog, shows the loading dialog and runs the request again. If that request also fails with "timeout", the observer dismisses the loading dialog and shows the same two choices again, so the number of attempts is not limited. If it succeeds, the result observer should take over as it does after a first load.

A test should emit an error, press the neutral button and check that a second request starts with the loading dialog showing, then cover both a second error and a successful result. It should also check that confirm still goes back without another request, and that the back key does not close the error dialog. One point still has to be checked outside this class: runPayHistoryApi() must be safe to call repeatedly on one RegisterAndPayViewModel. It probably is, because onViewCreated already calls it every time the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registration and payment history as a list. When the view is created it shows a
  * loading dialog, asks the ViewModel to run the history request, and reacts to three LiveData
- * outputs: a result list fills a vertical RecyclerView, an error shows a dialog that goes back,
+ * outputs: a result list fills a vertical RecyclerView, an error shows a dialog that either
+ * requests the history again or goes back,
  * and an expired auth token sends the user to the leading activity. Both observers on the result
  * and error streams dismiss the loading dialog. onDestroyView removes all three observers and then
  * drops the binding.
@@ -78,10 +79,7 @@
         }
 
         // api
-        activity.showLoadingDialog()
-        // The loading dialog shown just above stays up until either the result observer or the
-        // error observer dismisses it.
-        viewModel.runPayHistoryApi()
+        loadPayHistory()
 
         // auth token expired
         observeLiveData(activity, viewModel.authTokenExpired) {
@@ -119,16 +117,34 @@
         // error
         observeLiveData(activity, viewModel.errorResult) {
             activity.dismissLoadingDialog()
-            // Confirming leaves this screen instead of leaving an empty list.
+            // Confirming leaves this screen instead of leaving an empty list; retrying stays here
+            // and requests the history again. The dialog is not cancelable, so that the back key
+            // cannot close it without one of the two happening.
             AlertDialog.Builder(requireContext())
                 .setTitle("")
                 .setMessage(it)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm)) { di, _ ->
                     activity.popToPrevious()
                     di.dismiss()
                 }
+                .setNeutralButton("重試") { di, _ ->
+                    di.dismiss()
+                    loadPayHistory()
+                }
                 .show()
         }
+    }
+
+    /**
+     * Requests the history, both for the first load and for a retry after an error. The observers
+     * set in setRecyclerView must already be registered, because they receive the outcome.
+     */
+    private fun loadPayHistory() {
+        activity.showLoadingDialog()
+        // The loading dialog shown just above stays up until either the result observer or the
+        // error observer dismisses it.
+        viewModel.runPayHistoryApi()
     }
 
     override fun onDestroyView() {
